Falling blocks all cast the same shadow, whatever they are. The renderer fixes the radius at 0.5 once, so a narrow block such as a lone fence post drops with the round shadow of a full cube. The same radius also stands when the renderer draws no block at all, for instance because the world already shows that state where the entity is. Please make the shadow follow the block: narrower blocks should get a matching smaller shadow, full blocks should keep today's size, and a falling block that is not drawn should cast none.

The shadow size is decided in exactly one place today: the constructor sets shadowRadius to 0.5F and nothing in extract or submit touches it. That value suits a block one unit wide, since it is half the width. It takes no account of which block is falling, although extract already has entity.getBlockState() in hand and passes it on to state.block.extract. So the information needed for a better shadow is there, and it is simply not used for that purpose.

The second half of the problem is the skip at the top of submit. When state.hidden is set, or state.block.isEmpty() is true, the method returns before anything is drawn. That return only governs the block model, and the radius stays at 0.5 regardless. The shadow is probably drawn by the base renderer from shadowRadius, independently of submit, so a skipped block can still leave a shadow on the ground.

For the size I want something that follows the block state without a table of special cases. The outline from getShape is the natural measure: I take its bounds, pick the wider of the X and Z sides and halve it. The entity's own bounding box is the other candidate, but it describes the entity rather than the block it carries, and is probably the same for every falling block. I use the wider side because the radius is a single number, and a shadow that covers a long thin block reads better than one that cuts it short.

The radius has to be refreshed in extract, not in the constructor, because the registration hands over RenderFallingBlockNT::new and one renderer then probably serves all these entities. Assigning it on every call means a fence post cannot leave its small radius behind for the next full block. This relies on the base class reading shadowRadius for an entity after extracting that entity and before extracting the next. That is probably so, but it still has to be checked in CompatEntityRenderer. Keeping the constructor's signature and its starting value means the registration needs no change.

For the undrawn case I do not want the skip condition written out twice, since the block and its shadow could then drift apart. A small package-private method on State, drawsNothing, holds the existing test of hidden or an empty holder, and both submit and extract ask it. In extract it must run after the holder is filled and hidden is assigned, otherwise it would answer from whatever the reused State last held. A radius of 0 then stands for no shadow.

Some outlines need care. An empty one has no bounds to measure, and asking for them throws, so I check isEmpty first and fall back to 0.5, which is what such a block gets now. An outline wider than one block is capped at 0.5, so no shadow becomes larger than it is today. A narrow outline that sits off centre still gets a shadow centred as before; only its size changes. Some modded blocks may look up neighbours or a block entity in getShape, and at the anchor position they may find neither, so those are worth trying in game.

Two inputs show the difference. A lone fence post has an outline 0.25 wide on both horizontal axes: now its radius is 0.5, and with the new lines it is 0.125. A full cube measures 1.0 by 1.0 and gets 0.5 both before and after. If that cube's state is the same one the world holds at the entity's position, hidden is true: today the model is skipped and the radius remains 0.5, while afterwards it is 0.

A test should pin down the radius after extract for a full cube, a narrow post and a block with an empty outline. It should also extract a post and then a cube through the same renderer and expect 0.5 for the second, because that is where a stale value would show. A last case should cover a hidden entity: radius 0 and nothing submitted. The pose offset and the hiding comparison keep their present behaviour.

@@ -17,17 +17,25 @@
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.shapes.VoxelShape;
 
 /**
  * Renders the falling block's state through a {@link CompatMovingBlock},
  * offset by (-0.5, 0, -0.5). Skipped when the block at the entity's position
- * already has the same state.
+ * already has the same state. The shadow follows the width of the block's
+ * outline, and a skipped block casts none.
  */
 public class RenderFallingBlockNT extends CompatEntityRenderer<EntityFallingBlockNT, RenderFallingBlockNT.State> {
 
+    /** Shadow radius of a block that fills its cell, and the largest one used. */
+    private static final float FULL_BLOCK_SHADOW = 0.5F;
+
     public RenderFallingBlockNT(EntityRendererProvider.Context ctx) {
         super(ctx);
-        this.shadowRadius = 0.5F;
+        this.shadowRadius = FULL_BLOCK_SHADOW;
     }
 
     @Override
@@ -44,11 +52,28 @@
         // This compares by reference with ==. When the world already shows the same state where
         // the entity is, the entity is hidden so the block is not drawn twice.
         state.hidden = entity.getBlockState() == entity.level().getBlockState(entity.blockPosition());
+        // The radius belongs to the renderer, not to the state, so every extract has to set it
+        // again. Otherwise one block would inherit the shadow of the block before it.
+        this.shadowRadius = state.drawsNothing()
+                ? 0.0F
+                : shadowRadiusFor(entity.getBlockState(), entity.level(), anchor);
+    }
+
+    /**
+     * Half the wider horizontal side of the block's outline, at most {@link #FULL_BLOCK_SHADOW}.
+     * An empty outline has no bounds to measure and counts as a full block.
+     */
+    private static float shadowRadiusFor(BlockState blockState, Level level, BlockPos pos) {
+        VoxelShape outline = blockState.getShape(level, pos);
+        if (outline.isEmpty()) return FULL_BLOCK_SHADOW;
+        AABB bounds = outline.bounds();
+        double width = Math.max(bounds.getXsize(), bounds.getZsize());
+        return (float) Math.min(FULL_BLOCK_SHADOW, width * 0.5D);
     }
 
     @Override
     public void submit(State state, PoseStack poseStack, SubmitSink sink, CameraInfo camera) {
-        if (state.hidden || state.block.isEmpty()) return;
+        if (state.drawsNothing()) return;
         poseStack.pushPose();
         poseStack.translate(-0.5D, 0.0D, -0.5D);
         sink.submitMovingBlock(poseStack, state.block);
@@ -63,5 +88,10 @@
          */
         final CompatMovingBlock block = new CompatMovingBlock();
         boolean hidden;
+
+        /** True when submit skips the block, which then must not cast a shadow either. */
+        boolean drawsNothing() {
+            return hidden || block.isEmpty();
+        }
     }
 }
